The banner flipper keeps rotating while the user has a finger on it. With two or more banners, a user who presses on a banner to read it, or to tap it, can see it replaced under their finger when the flip interval passes, and the tap then lands on a different banner. Rotation should pause for as long as the banner is being touched and resume when the finger lifts or the gesture is cancelled. Screens that want the old always-rotating behaviour should be able to switch this off. A banner that becomes invisible or is destroyed mid-touch must not start rotating again.

Today the view's flipping follows only two inputs. One is `applyBannerFlipping`, called directly or from `onLocalVisibilityChangedEvent` for the registered view group. The other is the `stopFlipping` override, which only calls through when an adapter with more than one banner is attached. Nothing in the class looks at touch input. Once `startFlipping` has run with two or more banners, the flipper advances every `show_banner_flip_interval` no matter what the user is doing. `setOnClickListener` is deliberately unsupported, so any interaction happens on the banner child views. That is exactly where a flip under the finger hurts.

The feature rests on what this class already is: an `AdapterViewFlipper` that decides on its own when to rotate. The natural hook is touch dispatch on the flipper itself. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. If no child consumes the down event, the intercept method never sees the later up event, so flipping would stay paused for good. `dispatchTouchEvent` sees every event of the gesture as long as a child or the flipper itself consumes the down event. I still return `super.dispatchTouchEvent(event)`, so children keep receiving touches exactly as before.

On `ACTION_DOWN` I pause only if `isFlipping()` is true. That flag is set by `startFlipping` and cleared by `stopFlipping`, so it is a faithful record of whether this view started rotation. I remember the pause in a new `pausedByTouch` flag and call `this.stopFlipping()`. The override's guard on more than one banner is satisfied in that case, because flipping is only ever started when the count exceeds one. On `ACTION_UP` or `ACTION_CANCEL` a small helper clears the flag and restarts flipping. Other actions, such as moves and extra pointers, are ignored, and I read the action with `getActionMasked()` so pointer indices do not disturb the comparison.

An example with three banners: today, pressing and holding on the first banner for longer than the interval still shows the second banner while the finger is down. With the new lines, the down event finds `isFlipping()` true, sets `pausedByTouch`, and stops the flipper. The first banner stays until the finger lifts, and the up event then calls `startFlipping` again. With exactly one banner, `applyBannerFlipping(true)` never started flipping, so `isFlipping()` is false on down, nothing is paused, and the up event finds `pausedByTouch` false and does nothing. Behaviour there is identical to today.

The helper that resumes does not restart blindly. It checks that an adapter is attached and still has more than one banner, the same condition `applyBannerFlipping` uses before `startFlipping`. If `refreshAdapter` shrinks the data to one banner while the finger is down, lifting it must not start rotating a single view. That is a case the present code never allows.

Visibility changes during a touch need care. When `applyBannerFlipping(false)` arrives while paused, the view should end up stopped, and a trailing up event must not revive it. So the invisible branch clears `pausedByTouch` before calling `stopFlipping`. When `applyBannerFlipping(true)` arrives while the finger is still down, starting right away would flip under the finger again. In that case I skip `startFlipping` and leave the pending up event to resume it. The visibility and refresh logic in that branch is otherwise unchanged: zero banners still hides the view, and one banner still shows it without flipping.

`onLocalDestroyEvent` unregisters from the bus when its own group is destroyed. A gesture may still be in progress at that moment, so I clear `pausedByTouch` there too. A late up or cancel then cannot start a flipper whose screen is gone. Events for other view groups still leave the flag alone, because the identity check on `viewGroup` is untouched.

For the option, a public `setPauseOnTouch(boolean)` with the feature enabled by default is the smallest surface. The screen wrapper already drives `refreshAdapter` and `applyBannerFlipping` on this view, and it can call the setter the same way if it wants rotation to ignore touches. If the option is turned off in the middle of a pause, the setter resumes through the same helper, so the view is never left stuck in the paused state. When the option is off, `dispatchTouchEvent` goes straight to the superclass, which matches today's behaviour exactly.

I considered tracking the paused state through `isFlipping()` alone instead of a separate flag. That cannot tell "stopped because the view is hidden" apart from "stopped because a finger is down", and the up event would then restart hidden banners. A dedicated flag owned by the touch path avoids that. The existing `stopFlipping` override and its comment stay correct, since pausing only happens when flipping is running, which implies more than one banner. The only new import is `android.view.MotionEvent`.

A test should pin down several cases. With three banners made visible, a down event stops flipping and an up event restarts it, and the same holds for a cancel event. With one banner, a down and up pair leaves flipping off. `applyBannerFlipping(false)` between down and up leaves flipping off after the up event. `applyBannerFlipping(true)` during a held touch does not start flipping until the up event. With `setPauseOnTouch(false)`, a held touch does not stop flipping.

@@ -8,6 +8,7 @@
 package com.syrivel.android.uicomponents.banner.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -29,6 +30,10 @@
 
     private final ShowBannerAdapter adapter;
     private ViewGroup viewGroup;
+    // Whether flipping is held while the user touches the banner; enabled by default.
+    private boolean pauseOnTouch = true;
+    // Set only when a touch stopped running flipping, so the end of that touch may resume it.
+    private boolean pausedByTouch;
 
     private ShowBannerFlipperView(Context context, ShowBannerAdapter adapter) {
         super(context, null);
@@ -54,6 +59,49 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         System.out.println("WARNING : ShowBannerView does not support onClickListener");
+    }
+
+    /**
+     * Enable or disable holding the current banner while the user touches it
+     *
+     * @param pauseOnTouch true (default) to pause flipping during a touch, false to keep flipping
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pauseOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the current banner while the finger is down.
+                    if (isFlipping()) {
+                        pausedByTouch = true;
+                        this.stopFlipping();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                this.startFlipping();
+            }
+        }
     }
 
     /**
@@ -88,10 +136,13 @@
             // Zero banners hides the view, one shows it without flipping, and two or more also
             // start flipping.
             this.setVisibility(displayedViewCount > 0 ? View.VISIBLE : View.GONE);
-            if (displayedViewCount > 1) {
+            // While a touch holds the banner, the end of that touch starts flipping instead.
+            if (displayedViewCount > 1 && !pausedByTouch) {
                 this.startFlipping();
             }
         } else {
+            // A touch ending after this must not restart flipping on a hidden banner.
+            pausedByTouch = false;
             this.stopFlipping();
         }
     }
@@ -118,6 +169,7 @@
     public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
         if (event.getViewGroup() == viewGroup) {
             // Unsubscribes only when the destroyed group is the one this view registered with.
+            pausedByTouch = false;
             BaseEventBus.unregister(this);
         }
     }
